Tapping send on the chat forward screen sends the message to every selected customer at once, with no chance to check how many people will get it. Nothing stops a second tap while the first request is still running, so customers can receive the message twice, and the ids returned to the caller can belong to a different request. If the send fails, the user sees nothing at all. Ask for confirmation with the number of recipients, allow only one send at a time, and on failure tell the user and offer a retry to the same customers.

Forwarding cannot be taken back once it reaches customers, yet the click listener on `btn_forward_send` treats it like any other tap. It reads the selection from the adapter, collects the ids, joins them with commas into `customer`, and calls `mPresenter.sendMessage` straight away. The only check is whether at least one customer is selected. A stray tap with a long selection therefore goes to everyone in it.

The second weakness is that the listener has no idea whether a request is already running. Each tap with a non-empty selection calls `sendMessage` again, and the button is not disabled. If the answer is slow, an impatient user taps twice and the presenter receives two identical requests. I expect each one to deliver the message, although the presenter would have to confirm that.

The repeated tap also damages the result. `customer` is a field that the listener overwrites on each valid tap, and `showSendMsgSuccess` puts that field into the `customer_Id` extra before it calls `setResult` and `finish`. The callback carries a `Message`, and nothing in the success branch matches it to the ids of the request it answers. The value returned is simply whatever the latest tap wrote.

An example makes this concrete. Suppose the loaded customers have ids a, b and c. The user selects a and b and taps send, so `customer` becomes "a,b". Before the answer arrives, the user clears those two, selects c and taps again, so `customer` becomes "c". When the first request succeeds, the screen returns "c" together with the message that went to a and b, and then closes.

With the new lines, the first tap opens a dialog that asks about 2 customers. Confirming it sets `customer` to "a,b", marks the send as running and disables the button. Changing the selection to c afterwards has no effect on that request, because the button does not respond and `customer` stays as it is. The success branch then returns "a,b", which is what was sent.

The third gap is failure. `showSendMsgError` has an empty body, so a failed send looks exactly like one that is still on its way. The user has no reason to try again and no sign that customers received nothing. Once the button is disabled during a send, an empty callback would be worse still, because the button would never come back. The failure handling therefore has to be part of the same change.

I considered only disabling the button, which is the smallest fix for the double send. It would not help with the accidental tap, and it would leave the failure silent. I also considered passing the ids through the presenter and back with the answer, so that overlapping requests could be told apart. That would change the contract with the presenter, and overlapping sends are not something anyone wants on this screen. Allowing one request at a time makes the single `customer` field sufficient.

For the question itself I use the platform `AlertDialog`, since it needs no new layout and no new dependency. Confirmation and retry have the same shape: a message, one action and a cancel button. One private helper can build both, and it keeps a reference to the dialog it opened. It dismisses any earlier dialog first, so two quick taps on send cannot leave two confirmations stacked on each other.

The ids are collected before the dialog opens and handed to the confirm action. The number in the text and the number of ids sent are then always equal, even if the selection could somehow change behind the dialog. I do not show the message itself in the dialog. `content` is sent together with a numeric `msg_type`, so it is probably not readable text for every type, and a raw string would confuse more than it helps.

Disabling the button is not quite enough as a guard, because the positive button of a dialog can also receive two fast clicks before the dialog goes away. The method that starts the request therefore returns immediately when `mSending` is true. It sets `customer` and the flag before it calls the presenter, so even an answer delivered synchronously would find a consistent state.

The two kinds of failure deserve different treatment. When an answer arrives with a code other than "0", the screen already shows `res.msg`, and that stays. I only re-enable the button there, since repeating a request that the server has refused would probably be refused again. When `showSendMsgError` is called, the user gets a dialog that offers to send again with the ids still held in `customer`. A request that timed out may have reached the server all the same, so the retry must be the user's decision and never automatic.

After a success I deliberately leave the flag set. The screen is closing at that point, and an enabled button during the closing animation would allow one more send. Two lifecycle details follow from having a dialog at all. `onDestroy` must dismiss it, otherwise its window leaks, and the failure callback must not open one when the activity is already finishing.

What callers rely on stays put. The joined string has the same format as before: ids a and b still give "a,b", and a single id a still gives "a" with no comma. The toast for an empty selection, the result code 15 and both extras are untouched. `ChatTest` obtains this screen through its class, and neither the class name nor its construction changes. A test that taps send and expects an immediate request would now have to confirm the dialog first.

Tests should pin down that tapping send with two customers selected calls the presenter only after confirmation, and that cancelling never calls it. They should check that a second attempt during a running send causes no second call, and that the returned `customer_Id` matches the confirmed ids even if the selection changes meanwhile. For failures, they should verify that `showSendMsgError` re-enables the button and that the retry sends the same ids, and that a code other than "0" re-enables the button while showing only the toast.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick chat customers from a list and forward one message to all of them. ARouter
  * fills msg_type and content, initData asks the presenter for customers, and showSuccess appends
- * them to mDatas, the list the adapter also shows. The send button joins the selected customer ids
- * with commas and passes them to the presenter. On a successful send the screen returns the
- * message and ids to its caller and closes.
+ * them to mDatas, the list the adapter also shows. The send button asks for confirmation, then
+ * joins the selected customer ids with commas and passes them to the presenter, one request at a
+ * time. A failed send offers a retry to the same customers. On a successful send the screen
+ * returns the message and ids to its caller and closes.
  */
 package com.fenrivel.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 
@@ -46,7 +48,20 @@
      * selection map.
      */
     private var mDatas: ArrayList<ChatCustomerList.DataBean.Chat> = arrayListOf()
+    /**
+     * The comma-joined ids of the request that is running or was sent last. It changes only while
+     * no request is running, so showSendMsgSuccess returns the ids that were really sent.
+     */
     private var customer:String =""
+    /**
+     * True from the moment a message goes to the presenter until the send has failed. It stays
+     * true after a success, because the screen closes then.
+     */
+    private var mSending = false
+    /**
+     * The confirmation or retry dialog opened last, kept so that onDestroy can close it.
+     */
+    private var mForwardDialog: AlertDialog? = null
     private val mAdapter by lazy { ChatCustomerListAdapter(this, mDatas, R.layout.activity_chat_forward_item) }
     private val mPresenter by lazy { ChatCustomerListPresenter() }
 
@@ -75,24 +90,9 @@
         rl_forward.adapter = mAdapter
 
         btn_forward_send.setOnClickListener {
-            val selectItemList = mAdapter.getSelectLists()
-            val list = arrayListOf<String>()
-            val con = StringBuilder()
-            (0 until mDatas.size).filter { selectItemList[it] }.forEach {
-                mDatas[it].let {
-                    list.add(it.id)
-                }
-            }
-            if (list.isNotEmpty()) {
-                (0 until list.size).forEach {
-                    con.append(list[it])
-                    con.append(",")
-                }
-                // Drops the trailing comma, so ids a and b give "a,b". This branch runs only when
-                // at least one id was added.
-                customer = con.toString().substring(0, con.toString().length - 1)
-                // The joined ids are kept in customer so showSendMsgSuccess can return them.
-                mPresenter.sendMessage(customer,msg_type.toString(),content)
+            val ids = getSelectedIds()
+            if (ids.isNotEmpty()) {
+                confirmForward(ids)
             } else {
                 toast("请选择要转发的客户!")
             }
@@ -111,6 +111,12 @@
         DefaultNavigationBar.Builder(this)
                 .setTitle(getString(R.string.chat_forward))
                 .builder()
+    }
+
+    //取出已选客户的id
+    private fun getSelectedIds(): List<String> {
+        val selectItemList = mAdapter.getSelectLists()
+        return (0 until mDatas.size).filter { selectItemList[it] }.map { mDatas[it].id }
     }
 
     //全选或全不选
@@ -124,9 +130,49 @@
         mAdapter.setSelectLists(selectItemList)
     }
 
+    //转发前确认
+    private fun confirmForward(ids: List<String>) {
+        // The ids were collected before the dialog opens, so the number shown is the number of
+        // customers the message goes to.
+        showForwardDialog("确定将消息转发给${ids.size}位客户吗?", "转发") {
+            // Ids a and b give "a,b".
+            sendForward(ids.joinToString(","))
+        }
+    }
+
+    //转发消息, 同一时间只允许一个请求
+    private fun sendForward(ids: String) {
+        // The dialog button can be clicked twice before the dialog is gone.
+        if (mSending) return
+        // The joined ids are kept in customer so showSendMsgSuccess can return them and a retry
+        // can use them again.
+        customer = ids
+        setSending(true)
+        mPresenter.sendMessage(customer,msg_type.toString(),content)
+    }
+
+    private fun setSending(sending: Boolean) {
+        mSending = sending
+        btn_forward_send.isEnabled = !sending
+    }
+
+    //确认和重试共用的对话框
+    private fun showForwardDialog(message: String, action: String, onConfirm: () -> Unit) {
+        // Only one of these dialogs is on screen at a time.
+        mForwardDialog?.dismiss()
+        mForwardDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action) { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun start() {}
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mForwardDialog?.dismiss()
+        mForwardDialog = null
         super.onDestroy()
         mPresenter.detachView()
     }
@@ -154,6 +200,7 @@
 
     override fun showSendMsgSuccess(res: Message) {
         if (res.code == "0") {
+            // The send button stays disabled, so nothing more is sent while the screen closes.
             toast("转发消息成功!")
             val intent = Intent()
             intent.putExtra("msg",JSON.toJSONString(res.data.message))
@@ -162,11 +209,20 @@
             // comma-joined ids under "customer_Id".
             setResult(15,intent)
             finish()
-        } else toast(res.msg)
+        } else {
+            // The message was refused, so the user may change the selection and send again.
+            setSending(false)
+            toast(res.msg)
+        }
     }
 
     override fun showSendMsgError() {
-
+        setSending(false)
+        if (isFinishing) return
+        // The request may have reached the server all the same, so the user decides on a retry.
+        showForwardDialog("转发消息失败, 是否重试?", "重试") {
+            sendForward(customer)
+        }
     }
 
 
